The QR code data and the ID card data both carry a random number, but it cannot be supplied when the object is created. Callers have to build the object, then remember to assign the field separately. If they forget, it silently stays null.

Please let callers hand over the random number together with the other values when creating either kind of object, whether the ctid comes as Base64 text or as bytes. Existing ways of creating them must keep working, leaving the random number null, and later assignment must stay possible. Bring the comments in line.

QRCodeData and IdCardData each have one value that their constructors ignore. The comment on randomNum says so outright: no constructor sets the field, so it stays null until something assigns it, and randomNumber in IdCardData behaves the same way. Everything else in these two holders arrives through the constructor and is final, so the random number is the one input that needs a second statement after the object exists.

That second step is easy to miss. An object without its random number looks complete: it compiles, it constructs, and nothing marks the field as outstanding. A caller that already has the number in hand gains nothing from the two-step form, and it also cannot build the holder inline as an argument to another call. What the service does with a null random number I still have to check, but the holder should at least make it possible to supply the value in one go.

The direct answer is a longer constructor that takes the random number as its last parameter. QRCodeData needs one. IdCardData needs two, because it already accepts the ctid either as a Base64 string or as a byte array, and offering the new parameter for only one of those forms would leave the other half of the callers with the old two-step routine. I put the parameter last so that the existing order of organizeId before appId carries over unchanged; with several adjacent String parameters, reshuffling them would invite mistakes the compiler cannot catch.

I considered making the fields final and requiring the value everywhere. That would be stricter, but it breaks any code that assigns the field after construction, and the header comment describes later assignment as intended. It would also break callers that use the short constructors: the identity code screen creates an IdCardData with type 3, a null tag, an authorisation code and the two ids, and no random number. So the fields stay public and mutable, and the short constructors stay with their exact signatures.

To avoid writing the assignments twice, each short constructor hands over to its longer counterpart with null for the random number. In IdCardData the long string form decodes the ctid and passes the bytes on to the long byte array form, so a single constructor does all the assigning. The decode call keeps the same Base64.DEFAULT flag. It now runs before type and tag are assigned rather than after, but nobody can observe that: if decoding throws, the constructor fails and no object is returned, just as it does today.

Overload resolution deserves a look, since IdCardData would have four constructors. They split by argument count first, five against six, and then by whether the third argument is a String or a byte array. A five-argument call can therefore only match the same two candidates it matches now, and a null tag makes no difference because that parameter is a Tag in all of them. A bare null literal for the ctid is ambiguous between the two five-argument forms already, and it would be equally ambiguous among the six-argument ones. In the internal delegation the ctid is always a typed variable or the result of the decode, so the null I pass for the random number causes no ambiguity.

Take two examples. Today new QRCodeData("qr", "org", "app") gives an object whose randomNum is null, and the only way to get "1234" into it is a separate assignment. Afterwards that same call still gives null, while new QRCodeData("qr", "org", "app", "1234") yields randomNum equal to "1234" straight away. For IdCardData, new IdCardData(3, null, "AQID", "org", "app") holds the bytes 1, 2, 3 and a null randomNumber both before and after; adding "1234" as a sixth argument gives the same bytes with randomNumber set to "1234".

Passing null explicitly to the longer form is harmless and equals using the short one, so I add no check there. An empty string is stored as given too. These classes only carry values, and a rule about what counts as a valid random number belongs with whoever issues or consumes it. The byte array form also goes on storing the reference it receives, without copying, so a caller that reuses its buffer sees the same behaviour as now.

Two comments become outdated and need to follow. The header says the random number fields stay mutable for later assignment, which is still true but no longer the whole story, and the field comment in QRCodeData claims that no constructor sets it. I reword both, and I give randomNumber in IdCardData a short comment of its own so that a reader of that class does not have to find the remark in another one. The two names, randomNum and randomNumber, differ for no obvious reason, but other code may assign them, so I leave them as they are.

A test should pin down that each short constructor leaves the random number null, that each longer one stores the given value, and that organizeId and appId land in the right fields, using distinct strings so that a swap shows up. For IdCardData the string and byte array forms should give equal ctid contents for the same input. One more case should assign the field after using a longer constructor and see the new value. The string form relies on Android's Base64, so that part probably needs a device or a simulated Android environment, while the byte array and QR code cases involve no decoding.

@@ -2,7 +2,8 @@
  * Groups the plain data holders passed to an identification service, plus a callback type that
  * receives a Result<String>. Constructors that take ctid as a string decode it from Base64 with
  * Base64.DEFAULT. The byte[] constructors store the array reference as given. appId and organizeId
- * are final, while the random number fields stay mutable for later assignment.
+ * are final. The random number fields can be given at construction and stay mutable, so they can
+ * also be assigned later.
  */
 package cn.galtatix.lib_identify.identification;
 
@@ -18,15 +19,23 @@
         public final String appId;
         public final String organizeId;
         /**
-         * No constructor sets this field, so it stays null until something assigns it;
-         * randomNumber in IdCardData behaves the same way.
+         * Set by the constructor that takes a random number. With the shorter constructor it stays
+         * null until something assigns it; randomNumber in IdCardData behaves the same way.
          */
         public String randomNum;
 
         public QRCodeData(String qrCode, String organizeId, String appId) {
+            this(qrCode, organizeId, appId, null);
+        }
+
+        /**
+         * For callers that already have the random number when they build the request.
+         */
+        public QRCodeData(String qrCode, String organizeId, String appId, String randomNum) {
             this.qrCode = qrCode;
             this.organizeId = organizeId;
             this.appId = appId;
+            this.randomNum = randomNum;
         }
     }
     class ReqCodeData{
@@ -54,22 +63,40 @@
         public final String appId;
         public final String organizeId;
         public final Tag tag;
+        /**
+         * Set by the constructors that take a random number; with the shorter ones it stays null
+         * until something assigns it.
+         */
         public String randomNumber;
 
         public IdCardData(int type, Tag tag, String ctidBase64, String organizeId, String appId) {
-            this.type = type;
-            this.tag = tag;
-            this.ctid = Base64.decode(ctidBase64, Base64.DEFAULT);
-            this.organizeId = organizeId;
-            this.appId = appId;
+            this(type, tag, ctidBase64, organizeId, appId, null);
+        }
+
+        /**
+         * Decodes ctidBase64 like the shorter constructor and also takes the random number.
+         */
+        public IdCardData(int type, Tag tag, String ctidBase64, String organizeId, String appId,
+                          String randomNumber) {
+            this(type, tag, Base64.decode(ctidBase64, Base64.DEFAULT), organizeId, appId,
+                    randomNumber);
         }
 
         public IdCardData(int type, Tag tag, byte[] ctid, String organizeId, String appId) {
+            this(type, tag, ctid, organizeId, appId, null);
+        }
+
+        /**
+         * Stores the ctid reference as given and also takes the random number.
+         */
+        public IdCardData(int type, Tag tag, byte[] ctid, String organizeId, String appId,
+                          String randomNumber) {
             this.type = type;
             this.tag = tag;
             this.ctid = ctid;
             this.organizeId = organizeId;
             this.appId = appId;
+            this.randomNumber = randomNumber;
         }
     }
     class ApplyData{
